When the recomposition lambda is called with the wrong arguments, the failure is unhelpful. A non-Composer first argument gives a bare cast error, and a null or non-Integer flags value gives an anonymous NullPointerException or cast error. None of them say which argument of this lambda was wrong or what was expected. The exception types should stay the same, but the messages should name the argument, the expected type and the actual type.

Today `invoke` takes two untyped `Object` parameters and relies on casts to check them. `composerObj` goes through `(Composer) composerObj`. `flags` is only touched by `((Integer) flags).getClass()`, whose sole purpose is to fail early when the value is missing or of the wrong type. When that check fires, the caller gets a JVM-generated message about one class not being castable to another, or a NullPointerException that says nothing about flags. Because this lambda is invoked generically through `TwoArgContent`, the stack trace gives little hint that the real mistake was passing, say, a `Long` instead of an `Integer` as the second argument.

I want the same checks to produce messages that name `invoke`, the parameter, what was expected and what actually arrived. I keep the exception types the current code would throw: ClassCastException for a wrong type and NullPointerException for a null flags value. Code that catches those types today keeps working. Switching to IllegalArgumentException is tempting, but it would change observable behaviour beyond what is asked. I also keep the checking order, composer first and then flags, as the casts do now.

A null `composerObj` needs care. The cast `(Composer) composerObj` accepts null, so today a null composer passes on to `StyledText.render`. I do not want to change that, so the composer check only fires when the value is non-null and not a `Composer`. After the explicit checks, the flags value is still otherwise unused, since the flag words come from `minWidth` and `maxWidth`. The replaced `getClass()` line therefore has no other role to preserve. The forced low bit, the two `updateChangedFlags` calls and the argument order into `render` stay exactly as they are, so the comments around them remain true.

Three throw sites would build the same shape of message, so I put the formatting in one small private static helper at the end of the class. It takes the parameter name, the expected type and the actual object, and reports `null` or the runtime class name. That keeps the wording consistent and the checks in `invoke` short.

Some examples. Calling `invoke("x", 6)` currently throws a ClassCastException with a JVM message about `java.lang.String` and `composition.Composer`. Afterwards it throws a ClassCastException reading "DetectionScreenLambda.invoke: composer must be a Composer but was java.lang.String". Calling `invoke(composer, null)` now gives a NullPointerException with the message "DetectionScreenLambda.invoke: flags must be an Integer but was null". Calling `invoke(composer, 6L)` gives a ClassCastException ending in "but was java.lang.Long". A valid call such as `invoke(composer, 0)` with `minWidth` 6 still passes 7 into the first `updateChangedFlags` call and returns `Unit.INSTANCE`. Tests should pin down each of those three messages and exception types, that a null composer still reaches render, and that valid calls behave as before.

@@ -94,8 +94,18 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flags) {
+        // A null composer is still passed through to render, as the plain cast allowed; only a value
+        // of the wrong type is rejected here, with a message naming the argument.
+        if (composerObj != null && !(composerObj instanceof Composer)) {
+            throw new ClassCastException(unexpectedArgument("composer", "a Composer", composerObj));
+        }
         Composer composer = (Composer) composerObj;
-        ((Integer) flags).getClass();
+        if (flags == null) {
+            throw new NullPointerException(unexpectedArgument("flags", "an Integer", null));
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException(unexpectedArgument("flags", "an Integer", flags));
+        }
         // The low bit is forced on before the update, so a minWidth of 6 is passed in as 7, and 7
         // stays 7.
         int updatedFlags = ComposerUpdater.updateChangedFlags(minWidth | 1);
@@ -109,4 +119,10 @@
                 padding,scrollIndex,listener,navigator,composer,updatedFlags,changed,spacing);
         return Unit.INSTANCE;
     }
+
+    // Builds the message for an argument of invoke that is missing or of the wrong type.
+    private static String unexpectedArgument(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "DetectionScreenLambda.invoke: " + name + " must be " + expected + " but was " + found;
+    }
 }
